The recording prompt's four messages (slide up to cancel, release to cancel, too short, too long) each carry their own full copy of the code that updates the icon, the volume image and the label. What sets one message apart from another is buried in near-identical lines, and any change to how the prompt is drawn has to be repeated four times. Please rework this so each message's appearance is described in one place and drawn one way. Existing calls, texts, icons and volume visibility must stay the same, and calls made while no prompt is showing must still do nothing.

The four methods showWantToCancel, showReleaseToCancel, showTooShort and showTooLong have the same shape. Each checks that dialog is not null and is showing, sets the visibility of iconView, volumeView and labelView, then sets an image on iconView and a text on labelView. Of the five view calls, two are always identical: the icon and the label are made visible every time. Only three facts vary: the icon drawable, whether the volume image is visible, and the wording.

Those three facts are the real content of the class, and today they are the hardest thing to read. To learn that only one state shows the volume image, I have to compare four setVisibility calls, or trust the comment in showWantToCancel that says so. To learn that the too-short and too-long states share an icon, I rely on another comment in showTooShort. Such comments stand in for a structure that the code does not have, and nothing keeps them honest if one copy is altered.

The duplication also makes each drawing change a fourfold one. If the prompt ever gains another view, or the order of updates matters, four bodies need the same treatment. Missing one would leave a view in whatever condition the previous state set, because the same three views are reused from state to state. That sort of slip only appears on a particular transition, so it is easy to overlook.

I want the differences held as data and the drawing held as code. A private enum nested in the class suits this: four constants, each with an icon resource, a boolean for the volume image and a label. One private method takes a constant and applies it to the three views behind the same showing check. The four public methods then just name their state, and keep their names and signatures.

A smaller option is a private helper that takes the icon, the flag and the text as plain parameters, with the values left in the public methods. It would remove the repetition, but the four descriptions would still be scattered and the calls would carry a bare true or false. With the enum, the rows sit next to each other, so the lone true and the repeated voice_to_short drawable are visible at a glance. The cost is a constructor and three fields, which I find acceptable for four states.

The other direction would be a single public method taking the state, replacing the four. I reject that because AudioRecorderButton calls all four by name, and it would gain nothing from learning a new type. Keeping the enum private means the way the states are stored can change later without touching any caller.

Moving the labels into string resources is tempting while they are being gathered, but it is a separate matter that needs a resource file as well. The texts therefore move character for character, including the full-width commas in the first two. The too-short and too-long labels use slightly different wording for recording, 录音 in one and 录制 in the other, and I leave that alone, since evening it out would change what the user reads.

Take showReleaseToCancel with the dialog on screen. Under the present lines the icon and label become visible, the volume image becomes GONE, the icon is rcd_cancel_icon and the text is 松开手指，取消发送. Under the new lines the method passes RELEASE_TO_CANCEL, whose flag is false, so the conditional yields View.GONE, and the same drawable and text come from the constant. The calls on the views also happen in the same order as before.

Now take showWantToCancel straight after that, as when the finger slides back. Today the volume image returns to VISIBLE with icon voice_rcd_hint and text 手指上滑，取消发送. In the new form WANT_TO_CANCEL is the one constant whose flag is true, so the conditional yields View.VISIBLE and the other values match. This transition is why the shared method must set the volume visibility on every call, both ways, and not merely hide it when the flag is false.

The edge case to preserve is a call with no dialog on screen. Before show has run, dialog is null and so are the view fields, so the check has to come before any view is touched. I put it once, at the top of the shared method, with the same condition the four methods use now. The enum constants hold only two primitives and a string, with no view or context, so it does not matter that they live for as long as the class is loaded. I also do not remember the last state or skip a repeated one: each call applies everything again, as it does today, so a freshly built dialog cannot be mistaken for one already drawn.

The comments have to follow the facts. The remark that a single state shows the volume image and the remark about the shared icon both belong beside the constants they describe, so they move there and are reworded to fit. The header comment stays correct about calls before show or after dismiss being ignored, and I extend it with a sentence saying where each state's appearance is listed, since that is what the next reader will be looking for.

A test should go through the public methods, as the enum is private. For each of the four, with the dialog showing, it should pin the icon drawable, the label text and the volume visibility: VISIBLE for showWantToCancel and GONE for the other three. It should also go from showReleaseToCancel back to showWantToCancel and check that the volume image reappears. Last, it should call all four on a new manager before show and expect no exception. These checks should hold equally before and after the rework, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * state. show builds a new Dialog from the recorder layout and keeps references to its three
  * views. Every other method does nothing unless that dialog exists and is showing, so calls before
  * show or after dismiss are ignored. updateVoiceLevel picks the volume drawable by name from the
- * level.
+ * level. What the dialog looks like in each recording state is listed once, in the private State
+ * enum, and applied by render.
  */
 package com.telradex.cuotiben.view;
 
@@ -29,6 +30,28 @@
     private ImageView volumeView;
     private TextView labelView;
     private Context context;
+
+    /**
+     * 对话框的各种状态：图标、是否显示音量、提示文字
+     */
+    private enum State {
+        // The only state that shows the volume image; the other three hide it.
+        WANT_TO_CANCEL(R.drawable.voice_rcd_hint, true, "手指上滑，取消发送"),
+        RELEASE_TO_CANCEL(R.drawable.rcd_cancel_icon, false, "松开手指，取消发送"),
+        // Shares its icon with TOO_LONG; only the label differs.
+        TOO_SHORT(R.drawable.voice_to_short, false, "录音时间过短"),
+        TOO_LONG(R.drawable.voice_to_short, false, "录制时间太长");
+
+        private final int iconRes;
+        private final boolean volumeVisible;
+        private final String label;
+
+        State(int iconRes, boolean volumeVisible, String label){
+            this.iconRes = iconRes;
+            this.volumeVisible = volumeVisible;
+            this.label = label;
+        }
+    }
 
     //构造方法
     public  DialogManager(Context context){
@@ -56,51 +79,34 @@
 
     //手指上滑
     public void showWantToCancel(){
-
-        // This state is the only one that shows the volume image; the cancel, too-short and
-        // too-long states hide it.
-        if(dialog!=null&&dialog.isShowing()) {
-            iconView.setVisibility(View.VISIBLE);
-            volumeView.setVisibility(View.VISIBLE);
-            labelView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.drawable.voice_rcd_hint);
-            labelView.setText("手指上滑，取消发送");
-        }
+        render(State.WANT_TO_CANCEL);
     }
 
     //松开手指取消发送
     public void showReleaseToCancel(){
-
-        if(dialog!=null&&dialog.isShowing()) {
-            iconView.setVisibility(View.VISIBLE);
-            volumeView.setVisibility(View.GONE);
-            labelView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.drawable.rcd_cancel_icon);
-            labelView.setText("松开手指，取消发送");
-        }
+        render(State.RELEASE_TO_CANCEL);
     }
     //录制时间过短
     public void showTooShort(){
-        if(dialog!=null&&dialog.isShowing()) {
-            iconView.setVisibility(View.VISIBLE);
-            volumeView.setVisibility(View.GONE);
-            labelView.setVisibility(View.VISIBLE);
-            // Shares its icon with showTooLong; only the label differs.
-            iconView.setImageResource(R.drawable.voice_to_short);
-            labelView.setText("录音时间过短");
-        }
+        render(State.TOO_SHORT);
     }
     //录制时间太长
     public void showTooLong(){
+        render(State.TOO_LONG);
+    }
 
+    /**
+     * 根据状态更新图标、音量和提示文字，对话框未显示时不做处理
+     */
+    private void render(State state){
         if(dialog!=null&&dialog.isShowing()) {
             iconView.setVisibility(View.VISIBLE);
-            volumeView.setVisibility(View.GONE);
+            // Set both ways on every call, since the views are reused from state to state.
+            volumeView.setVisibility(state.volumeVisible ? View.VISIBLE : View.GONE);
             labelView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.drawable.voice_to_short);
-            labelView.setText("录制时间太长");
+            iconView.setImageResource(state.iconRes);
+            labelView.setText(state.label);
         }
-
     }
 
     //关闭当前Dialog
